The progress report lists one row per instrument, but it never says how the run went overall. With many instruments, the user has to scan every row to tell whether anything failed and how many did. The report should end with a summary row giving the number of instruments reported and how many failed or succeeded, worded sensibly when the map is empty, and made to stand out when there are failures. The controller should also be able to read the same totals after an update without walking the map a second time.

Today the list panel is built in createReportListPanel. It appends a title row, then walks the key array of the report map from the last index down to zero and appends one item row per key. After that it appends a related-components gap row and installs the container in a scroll pane. Nothing in that sequence looks at the map as a whole. Each row is built from its own key and value alone, so the panel has no place that knows how many entries there are or how many of them are failures.

The map's values separate the two cases already. The field comment on reportMap says values are either Exceptions or other objects that render through toString. A failure is therefore exactly a value that is an instanceof Exception. The controller calls updatePanel with something it names errorMap, which suggests that failures are the thing a user most wants to see. Counting them is cheap and fits this view's job. A stock helper bolted onto the class would not.

I want to do the counting inside the existing loop, not in a separate pass. The loop already fetches each value through reportMap.get(target) to pass it to createReportItemPanel. I pull that into a local value, test it with instanceof Exception, bump a failed counter, and pass the same local on. That keeps one lookup per key instead of two. It also guarantees that the summary counts exactly the rows that were drawn, because the count and the row come from the same iteration.

The total is simply keys.length. Both numbers are then stored in two new int fields on the view, so a caller can read them after updatePanel returns. I considered having the controller count for itself, since it builds the map. But then two places would have to agree on what a failure is, and this view is where the Exception-versus-other distinction is already made. Two read-only getters are the smallest public surface that serves that need. Nothing existing is renamed, so the controller's current use of updatePanel and getReportView compiles and behaves as before.

The summary itself is a new row appended after the loop and before appendRelatedComponentsGapRow, so it sits at the bottom of the list, above the trailing gap. Building it in a separate method next to createTitleReportItemPanel follows the file's pattern of one small factory method per kind of row. It uses the shared static REPORT_ITEM_PANEL_LAYOUT, so its label lands in column 2 and its text in column 4, aligned with every other row.

It also uses the same UIManager "TableHeader.background" colour as the title row. I do not want it to get an index-based item colour, because it is not an item. Giving it the header colour frames the list top and bottom and makes clear that it is a different kind of row.

When at least one failure is present, the summary text goes through ComponentFactory.createItalicLabel instead of createLabel. Both factories are already called with a plain String in this class, so no new dependency comes in and the italic styling keeps its meaning of "something went wrong". With no failures it uses the normal label. The left-hand caption is "Summary", short enough for the fixed 50 dlu label column that the layout comment describes.

The wording lives in a small static method that takes the total and the failed count, so it has no dependence on Swing and is easy to reason about. With a total of zero it returns "No instruments reported". Otherwise it starts with the total and "instrument" or "instruments" depending on whether the total is one. Then it adds ", all succeeded" when nothing failed, ", all failed" when every entry failed, and otherwise ", N failed, M succeeded". I use a StringBuilder because the class already relies on Java 5 features such as @Override, so that is safe.

Two examples make the difference concrete. Take a map with three keys where one value is an Exception. Today the panel shows the header and three item rows and stops there. With the change, the loop counts one failure, getReportedCount returns 3, getFailedCount returns 1, and the bottom row reads "3 instruments, 1 failed, 2 succeeded" in italics. Now take a map with one key whose value is an ordinary result string. Today there is just the header and that single row. With the change there is also a plain-styled summary reading "1 instrument, all succeeded", and the counts are 1 and 0.

The empty map deserves care. Today an empty map gives a header with nothing under it, which looks like a broken panel. With the change the loop body never runs, both counts are zero, and the summary says "No instruments reported". That is a clearer state. A null map is a different matter: updatePanel's own comment already requires a non-null map because keySet is read, and I keep that requirement unchanged.

The ordering of the field updates matters in one case. I assign reportedCount and failedCount after the loop completes. If building a row throws partway, for instance a null non-exception value hitting toString, the fields keep the values from the previous successful build instead of half-counted ones. Before the first updatePanel both getters return zero, which matches "nothing reported yet".

Comments need to follow. The class header says the content is a header row followed by one row per map entry. That becomes incomplete, so I extend it to mention the closing summary row and the counts kept for callers. The comment in updatePanel says the rebuild reads the map's key set, and that remains true. I add that the counts are recomputed by the rebuild, so someone reading updatePanel knows the getters reflect the latest map. The reverse-order comment and the background-index comment in the loop stay accurate, because row order and the index passed to createReportItemPanel do not change.

A test should drive createSummaryText directly for total zero, for a single success, for all failures, and for a mixed case, and check the exact strings. Through updatePanel it should also check that the failed count equals the number of Exception values, including a subclass such as a runtime exception. It should confirm that the item rows still appear in the same reverse key order with the summary after them, and that repeated updates replace the counts instead of accumulating them.

@@ -4,7 +4,8 @@
  * rebuilds it. The rebuilt content is a titled, bordered panel with an "Instrument"/"Result"
  * header row followed by one row per map entry, wrapped in a scroll pane and installed with
  * setComponent. All rows share one static FormLayout, so the label and result columns line up from
- * row to row.
+ * row to row. A closing summary row states how many instruments were reported and how many of
+ * them failed; the same counts are kept on the view so callers can read them after an update.
  */
 package esac.archive.ssa.cl.ui.view.panel;
 
@@ -39,6 +40,16 @@
      * error message, or any other object, shown through toString.
      */
     private Map reportMap;
+
+    /**
+     * Number of entries shown by the last rebuild of the report list.
+     */
+    private int reportedCount;
+
+    /**
+     * Number of entries shown by the last rebuild whose value was an Exception.
+     */
+    private int failedCount;
 
     /**
      * A single static CellConstraints is reused for every cc.xy placement in every instance.
@@ -87,6 +98,21 @@
         this.reportMap = reportMap;
     }
 
+    /**
+     * Returns how many instruments the report listed at the last update, or 0 before any update.
+     */
+    public int getReportedCount() {
+        return reportedCount;
+    }
+
+    /**
+     * Returns how many listed instruments ended with an Exception at the last update, or 0 before
+     * any update.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
     private void createReportListPanel() {
 
         // The outer grid leaves 10 dlu margins left and right. The report panel sits in the middle
@@ -110,10 +136,22 @@
         // The index passed on is the key's position in the array, not the row's display position,
         // so background colours follow key order: with three keys, the first row shown gets index
         // 2.
+        int failed = 0;
         for (int i = keys.length - 1; i >= 0; i--) {
             String target = (String)keys[i];
-            builderPanel.append(createReportItemPanel(target, reportMap.get(target), i));
-        }
+            Object value = reportMap.get(target);
+            if (value instanceof Exception) {
+                failed++;
+            }
+            builderPanel.append(createReportItemPanel(target, value, i));
+        }
+
+        // Counts are only stored once every row has been built.
+        reportedCount = keys.length;
+        failedCount = failed;
+
+        // The summary row closes the list, below the last item.
+        builderPanel.append(createSummaryReportItemPanel(reportedCount, failedCount));
 
         builderPanel.appendRelatedComponentsGapRow();
 
@@ -167,11 +205,49 @@
         return itemPanel;
     }
 
+    private JPanel createSummaryReportItemPanel(int total, int failed) {
+        JPanel itemPanel = new JPanel();
+        itemPanel.setLayout(REPORT_ITEM_PANEL_LAYOUT);
+
+        itemPanel.add(SsaViewUtils.createColouredLabel("Summary"), cc.xy(2, 1));
+
+        final JLabel msg;
+        String text = createSummaryText(total, failed);
+        // Any failure makes the summary italic, matching how failures are flagged in the list.
+        if (failed > 0) {
+            msg = ComponentFactory.createItalicLabel(text);
+        } else {
+            msg = ComponentFactory.createLabel(text);
+        }
+        itemPanel.add(msg, cc.xy(4, 1));
+
+        // Same colour as the header row, so the list is framed top and bottom.
+        itemPanel.setBackground(UIManager.getColor("TableHeader.background"));
+        return itemPanel;
+    }
+
+    private static String createSummaryText(int total, int failed) {
+        if (total == 0) {
+            return "No instruments reported";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(total == 1 ? " instrument" : " instruments");
+        if (failed == 0) {
+            text.append(", all succeeded");
+        } else if (failed == total) {
+            text.append(", all failed");
+        } else {
+            text.append(", ").append(failed).append(" failed, ").append(total - failed).append(" succeeded");
+        }
+        return text.toString();
+    }
+
     public void updatePanel(Map reportMap) {
 
         setReportMap(reportMap);
         // The old component is removed before the rebuild installs a new one. The map must be
-        // non-null, because the rebuild reads its key set.
+        // non-null, because the rebuild reads its key set. The rebuild also recomputes the
+        // reported and failed counts.
         super.remove(super.getComponent());
         this.createReportListPanel();
     }
